On the delivery distance screen, the entered value can only be submitted by tapping the confirm button. Merchants should also be able to submit it with the keyboard's done key, with the same checks and outcome, so that changing one short number needs no extra reach.

The screen has one input, et_distance, and one way to submit it: initView registers the activity as click listener on distance_confirm and attaches nothing to the input itself. A merchant who types a new distance still has to move from the keyboard to the button. For a form with a single short number, the done key is the natural end of typing, and here it never leads to a submission.

I want the done key to be a second trigger for the confirm button, not a second implementation of it. The file's opening description says that confirming checks that the text is present, numeric and between 1 and 10 inclusive before setDistance is called. Calling setDistance straight from the keyboard would skip those checks, and copying them would leave two sets to keep in step. Calling performClick on distance_confirm reaches the existing listener, so both routes behave alike.

The keyboard also has to offer the key. A multi-line text field normally gets a line break there, so I make the field single line and request IME_ACTION_DONE in code. The layout may already set something similar, which still has to be checked, but repeating it does no harm. The listener responds only to that action and returns false for any other, leaving default handling alone. For done it returns true, because the default handling hides the keyboard, and a merchant whose value is refused will want to correct it straight away.

With "5" in the field, pressing done submits nothing under the present lines; afterwards it clicks distance_confirm, and 5 passes the checks and goes to setDistance. With "12", done also submits nothing today; afterwards it meets the same refusal as the button, since 12 is above 10. A test should pin down both inputs, plus an empty field, and confirm that an action other than done starts no request. The deliveryScope extra is read as before, so the activities that open this screen need no change.

@@ -1,6 +1,7 @@
 /*
  * Lets the merchant set the delivery distance. initView fills the input with the "deliveryScope"
- * extra from the caller. The confirm button checks that the text is present, numeric and between 1
+ * extra from the caller. The confirm button, or the keyboard's done key, checks that the text is
+ * present, numeric and between 1
  * and 10 inclusive, then calls setDistance. setDistance posts the merchant id and distance. If the
  * server reports success, the entered value goes back to the caller as the "deliveryScope" extra
  * with RESULT_OK and the screen closes.
@@ -8,7 +9,9 @@
 package com.talletia.business.store;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +52,21 @@
         et_distance = (EditText) findViewById(R.id.et_distance);
         distance_confirm = (TextView) findViewById(R.id.distance_confirm);
         distance_confirm.setOnClickListener(this);
+        // Single line, so that the keyboard offers a done key instead of a line break.
+        et_distance.setSingleLine();
+        et_distance.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_distance.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the button so both ways of confirming share the same checks.
+                distance_confirm.performClick();
+                // Handled here, so the keyboard stays open if the value has to be corrected.
+                return true;
+            }
+        });
 
         // 上次输入的距离
         String deliveryScope = getIntent().getStringExtra("deliveryScope");
